The mode selector under the camera preview ignores its own padding. Labels are laid out across the full width, so the first and last ones sit right against the edges even when the layout gives the view side padding. Top and bottom padding also do not move the text. Taps are mapped to slots as if the padding were not there. With a height of wrap_content, the row fills all the space the parent offers instead of hugging one line of text. The selector should draw, hit-test and size itself within its padding like any other widget, and behave exactly as today when no padding is set.

Right now onDraw splits getWidth() into items.size() equal slots and centres each label at w * i + w / 2. The baseline comes from getHeight() / 2f. onTouchEvent maps event.getX() * items.size() / getWidth() to a slot. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So padding set in a layout has no effect: the slots reach both edges, and the text stays centred on the whole view. The class also has no onMeasure, so View's default sizing applies. With wrap_content that default takes the whole size the parent allows, so the strip can grow far taller than one line of text.

The fix has to treat the content box, the view minus its padding, as the area that gets divided. Drawing and touch must use the same box. Otherwise a tap lands in a different slot from the label drawn under the finger. So onDraw computes left = getPaddingLeft() and a content width of getWidth() - left - getPaddingRight(). It divides that width into slots and offsets each centre by left. The vertical centre becomes getPaddingTop() plus half of the height left between top and bottom padding. The existing ascent/descent correction is applied to that centre, and the comment about the "view's centre line" has to say content area instead. onTouchEvent subtracts the left padding from x and divides by the same content width.

One could instead fake the inset with canvas.translate and leave the arithmetic as it is. But touch would still need its own correction, and the slot width would still be wrong. Doing the arithmetic openly in both methods keeps them visibly in step.

For sizing, I add onMeasure. It asks for one line of text, Math.ceil(paint.descent() - paint.ascent()), plus top and bottom padding, and at least getSuggestedMinimumHeight(). The result goes through resolveSize, so an exact height from the layout still wins and an AT_MOST bound caps it. Width keeps getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View does today, so horizontal sizing does not change. The text size is set once in the constructor and the labels do not affect height, so setItems needs no requestLayout.

An example: width 600, three items, 30 pixels of padding on each side. Today the slots are 200 wide, centred at 100, 300 and 500, and the outer labels sit in the padding. With the change, the content width is 540, the slots are 180 wide, and the centres are 30 + 90 = 120, 300 and 480. A tap at x = 200 gives (int)(200 * 3 / 600) = 1 today. With the change it gives (int)(170 * 3 / 540) = (int) 0.94 = 0, which matches the first label's slot from 30 to 210. A tap at x = 450 gives 2 both ways: 1260 / 540 is 2.33.

Edge cases. Taps inside the left padding give a negative quotient. The int cast truncates it toward zero or below, and the existing clamp then puts it on item 0. Taps in the right padding give n or more and are clamped to the last item, as now. That clamping comment needs to mention padding. If the padding is larger than the view, the content width goes negative. onDraw floors it at zero before dividing, so every label collapses onto the left inset rather than being drawn in reverse. Touch keeps Math.max(1, ...) as the divisor, so it never divides by zero and the clamp still bounds the index. With zero padding every formula reduces to exactly what it is now, so current layouts draw and respond identically.

Callers go only through setItems, setOnWheelItemSelectedListener, selectIndex and getSelectedPosition. The tests check selected positions after selectIndex calls, and none of that path changes. The listener contract and the changed/selected ordering stay as they are. The header comment at the top gets a sentence on padding and wrap_content so it keeps describing the class.

A test should pin down that a view with horizontal padding maps a tap just inside the left content edge to 0 and one just inside the right edge to the last item. It should check that the 600/30-padding case sends x = 200 to 0. It should also check that a wrap_content height under an AT_MOST spec measures to the text height plus vertical padding, not the full spec size.

@@ -1,6 +1,8 @@
 /*
- * A row selector that draws every item centred in an equal-width slot, with the selected one
- * orange and bold. A finger lift maps its x position to a slot and passes it to selectIndex.
+ * A row selector that draws every item centred in an equal-width slot inside the view's padding,
+ * with the selected one orange and bold. A finger lift maps its x position, measured from the
+ * left padding, to a slot and passes it to selectIndex. With wrap_content the view asks for one
+ * line of text plus its vertical padding.
  * selectIndex stores the index, redraws, and tells the listener: onWheelItemChanged only when the
  * index differs, then onWheelItemSelected on every call.
  */
@@ -43,6 +45,17 @@
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted height: one line of text plus vertical padding, so wrap_content hugs the row
+        // instead of taking all the space the parent offers. Width is sized as View does it.
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int wanted = textHeight + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         invalidate();
@@ -75,27 +88,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Equal slots; Math.max keeps an empty list from dividing by zero. A width of 600 with 3
-        // items gives 200-wide slots centred at 100, 300 and 500.
-        float w = (float) getWidth() / Math.max(1, items.size());
-        // ascent is negative, so this baseline puts the text's vertical middle on the view's
-        // centre line.
-        float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // Equal slots across the width inside the padding; Math.max keeps an empty list from
+        // dividing by zero. A width of 600 with 3 items gives 200-wide slots centred at 100, 300
+        // and 500; with 30 of padding on each side, 180-wide slots centred at 120, 300 and 480.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float w = (float) Math.max(0, contentWidth) / Math.max(1, items.size());
+        // ascent is negative, so this baseline puts the text's vertical middle on the content
+        // area's centre line.
+        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float y = centreY - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(i == selected ? Color.rgb(255, 170, 0) : Color.WHITE);
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(items.get(i), w * i + w / 2, y, paint);
+            canvas.drawText(items.get(i), left + w * i + w / 2, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()) {
-            // Slot under the finger: x·n/width rounded down. With width 600 and 3 items, x = 450
-            // gives 2.
-            int index = (int) (event.getX() * items.size() / Math.max(1, getWidth()));
-            // Clamping keeps x at or beyond the right edge, where the formula gives n, on the last
-            // item.
+            // Slot under the finger, measured within the padding as onDraw lays the slots out:
+            // (x - left padding)·n/content width rounded down. With width 600, 3 items and no
+            // padding, x = 450 gives 2.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int index = (int) ((event.getX() - getPaddingLeft()) * items.size()
+                    / Math.max(1, contentWidth));
+            // Clamping keeps taps in the left padding on the first item, and taps in the right
+            // padding or beyond the edge, where the formula gives n or more, on the last item.
             selectIndex(Math.max(0, Math.min(items.size() - 1, index)));
         }
         // Claims every event, including the down event, so the later up event is delivered here.
